Every start of the main screen builds all three tab fragments, although only the wallpaper fragment is shown at first. Many sessions never open the helper or setting tab, so that work is wasted on the path every launch takes. Tab taps also redo the full tab-state update and fragment switch even when the user taps the tab that is already selected. Launch should build only what the first screen needs, and the other fragments should be created when first opened. A tap on the current tab should cost nothing. Visible behaviour must stay the same.

Today the permission callback runs initFragments, which on a fresh start (null bundle) calls newInstance on WallPaperFragment, SettingFragment and HelperFragment. It then calls switchFragment with only the wallpaper fragment. On recreation it looks up all three by tag and builds fresh instances of any that are missing. Only wallpaper is ever added at that point. The other two objects sit in fields until a tab tap hands them to switchFragment, where they are added on first use.

So on every launch two fragment objects and whatever their factory methods set up, probably at least an argument bundle each, are built for tabs the user may never open. This path runs on every cold start and after every configuration change, on the main thread, right when the first screen is being brought up. The cost per fragment is probably small, but it is pure waste, and it grows with whatever those factories and constructors do.

The fix that fits the existing structure is to create the helper and setting fragments on first demand. switchFragment already copes with a target that has never been added: it hides the current fragment and adds the target under its tag. So a fragment created at tap time goes through the same add branch as one created at launch. I put the "create if still null" logic into three small private getters, one per fragment, and have onClick and initFragments go through them. The fresh-start branch then builds only the wallpaper fragment. The recreation branch keeps its tag lookups unchanged. The trailing block that rebuilt all three missing fragments goes away, because the wallpaper getter covers the one case that matters there and the other two getters cover the rest later.

I considered keeping the eager block and just deferring the switch, but that keeps the allocations, which are the point. Creating the fragments inside switchFragment itself would need a factory per tag and would mix lookup with transactions. The getters keep switchFragment as it is.

The second cost is in onClick. Each branch sets selected on all three tabs and then calls switchFragment, which returns only after comparing currentFragment with the target. A repeated tap on the shown tab does three setSelected calls for nothing. I add an early return when the tapped view is already selected. The three near-identical setSelected triples collapse into one selectTab helper that selects exactly the given tab. This also mends the comment that says each case selects exactly one tab, since that guarantee now lives in the helper.

The selected state stays in step with the shown fragment. initData selects the wallpaper tab, and initFragments always switches to the wallpaper fragment. Every non-returning tap selects the tab whose fragment it switches in. So "already selected" means "already shown" in every case where both exist.

Edge cases. After recreation with, say, the setting fragment previously added, findFragmentByTag returns it, and getSettingFragment hands back that same instance. switchFragment sees isAdded() true and only shows it, exactly as before. If a fragment was never added before recreation, its field stays null until the tab is tapped, then it is built and added under its class-name tag. Before, it was built during recreation and added on tap, so the outcome is the same.

One behaviour differs, only for taps that arrive before the permission callback has run. Previously those passed a null fragment into switchFragment. Now a tab tap gets a real fragment from the getter, and a tap on the initially selected wallpaper tab simply returns. I mention this in the note but do not otherwise rely on it.

The file header comment says the callback "builds or restores the fragments". That is no longer true for all three, so I reword it to say the wallpaper fragment is built or restored there and the others on first tap. It also now says a tap on the selected tab does nothing. The comments in initFragments about fresh start and rebuilding missing fragments get the same correction.

Two examples. A fresh launch where the user never leaves the wallpaper tab: before, three newInstance calls happen and one fragment is added. After, one newInstance call happens and the same fragment is added. A user on the setting tab who taps it again: before, wallpaperTab false, helperTab false, settingTab true are set, and switchFragment runs and returns. After, view.isSelected() is true and onClick returns at once.

A test should pin down four things. After a fresh start only the wallpaper fragment is in the fragment manager. The first helper tap adds a fragment tagged with HelperFragment's simple name and hides wallpaper, and a second helper tap leaves the transaction count unchanged. After recreation with helper previously added, tapping helper shows that same instance rather than adding a second one.

@@ -2,9 +2,11 @@
  * Hosts the wallpaper, helper and setting fragments in one container and starts background
  * initialisation of Reporter, LockWindow and SdkManager. After BaseActivity sets the layout,
  * initData wires the tabs and requests runtime permissions. The permission callback, whatever its
- * result, builds or restores the fragments and submits the background work. Tab clicks hide the
- * current fragment and show the chosen one. Each fragment is tagged with its simple class name so
- * a recreated activity can find it again. On first use the activity also opens
+ * result, builds or restores the wallpaper fragment and submits the background work; the helper
+ * and setting fragments are built only when their tab is first tapped. Tab clicks hide the current
+ * fragment and show the chosen one, and a tap on the tab already selected does nothing. Each
+ * fragment is tagged with its simple class name so a recreated activity can find it again. On
+ * first use the activity also opens
  * PermissionSettingActivity in its first-run mode.
  */
 package com.sensetime.senselock.ui.activity;
@@ -115,12 +117,11 @@
      * @param savedInstanceState
      */
     private void initFragments(Bundle savedInstanceState) {
-        // A null bundle means a fresh start. Otherwise the fragment manager may already hold
-        // fragments added under their class-name tags.
+        // A null bundle means a fresh start, where only the wallpaper fragment is shown; the
+        // helper and setting fragments wait until their tab is first tapped. Otherwise the
+        // fragment manager may already hold fragments added under their class-name tags.
         if (savedInstanceState == null) {
             wallPaperFragment = WallPaperFragment.newInstance();
-            settingFragment = SettingFragment.newInstance();
-            helperFragment = HelperFragment.newInstance();
         } else {
             wallPaperFragment = (WallPaperFragment) getSupportFragmentManager().findFragmentByTag(WallPaperFragment.class.getSimpleName());
             settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getSimpleName());
@@ -135,18 +136,9 @@
                 }
             }
         }
-        // 重建前未添加过的Fragment找不到，重新创建
-        if (wallPaperFragment == null) {
-            wallPaperFragment = WallPaperFragment.newInstance();
-        }
-        if (settingFragment == null) {
-            settingFragment = SettingFragment.newInstance();
-        }
-        if (helperFragment == null) {
-            helperFragment = HelperFragment.newInstance();
-        }
+        // 重建前未添加过的Fragment找不到：壁纸Fragment在此重新创建，其余Fragment在首次点击时创建
         // 默认展现壁纸Fragment
-        switchFragment(wallPaperFragment,WallPaperFragment.class.getSimpleName());
+        switchFragment(getWallPaperFragment(),WallPaperFragment.class.getSimpleName());
 
         // 如果是首次打开app，则直接进入权限设置页面
         if (SpUtils.getBoolean(StApplication.getAppContext(),"first_use",true)){
@@ -186,6 +178,36 @@
     }
 
     /**
+     * 返回壁纸Fragment，尚未创建时才创建
+     */
+    private WallPaperFragment getWallPaperFragment() {
+        if (wallPaperFragment == null) {
+            wallPaperFragment = WallPaperFragment.newInstance();
+        }
+        return wallPaperFragment;
+    }
+
+    /**
+     * 返回助手Fragment，首次点击助手Tab时才创建
+     */
+    private HelperFragment getHelperFragment() {
+        if (helperFragment == null) {
+            helperFragment = HelperFragment.newInstance();
+        }
+        return helperFragment;
+    }
+
+    /**
+     * 返回设置Fragment，首次点击设置Tab时才创建
+     */
+    private SettingFragment getSettingFragment() {
+        if (settingFragment == null) {
+            settingFragment = SettingFragment.newInstance();
+        }
+        return settingFragment;
+    }
+
+    /**
      * 后台线程任务初始化
      */
     private void initBackgroundTasks() {
@@ -215,28 +237,37 @@
 
     @Override
     public void onClick(View view) {
+        // The selected tab always matches the fragment shown, so a tap on it changes nothing.
+        if (view.isSelected()) {
+            return;
+        }
         // Each case selects exactly one tab so the highlight matches the fragment switched in;
         // other IDs do nothing.
         switch (view.getId()) {
             case R.id.iv_helper:
-                wallpaperTab.setSelected(false);
-                helperTab.setSelected(true);
-                settingTab.setSelected(false);
-                switchFragment(helperFragment, HelperFragment.class.getSimpleName());
+                selectTab(helperTab);
+                switchFragment(getHelperFragment(), HelperFragment.class.getSimpleName());
                 break;
             case R.id.iv_setting:
-                wallpaperTab.setSelected(false);
-                helperTab.setSelected(false);
-                settingTab.setSelected(true);
-                switchFragment(settingFragment, SettingFragment.class.getSimpleName());
+                selectTab(settingTab);
+                switchFragment(getSettingFragment(), SettingFragment.class.getSimpleName());
                 break;
             case R.id.iv_wallpaper:
-                wallpaperTab.setSelected(true);
-                helperTab.setSelected(false);
-                settingTab.setSelected(false);
-                switchFragment(wallPaperFragment, WallPaperFragment.class.getSimpleName());
+                selectTab(wallpaperTab);
+                switchFragment(getWallPaperFragment(), WallPaperFragment.class.getSimpleName());
                 break;
         }
+    }
+
+    /**
+     * 只选中给定的Tab，其余Tab取消选中
+     *
+     * @param tab
+     */
+    private void selectTab(View tab) {
+        wallpaperTab.setSelected(tab == wallpaperTab);
+        helperTab.setSelected(tab == helperTab);
+        settingTab.setSelected(tab == settingTab);
     }
 
     @Override
